Saving a word index is not all-or-nothing. The cache file is truncated as soon as a save starts. If the save fails or the app is killed part way, the last good index is lost and a half-written file is left in its place. Another thread that loads the list during a save can also read a partial file and fall back to counting again.

A save should either leave the previous cached index untouched or replace it with a complete new one. No load should ever see a partial file, and dropping an index should leave no unfinished save data behind.

The cache keeps one serialized WordResult per list mode, at word_index_0.ser or word_index_1.ser in the cache folder. The private write helper opens an ObjectOutputStream straight over a FileOutputStream on that final path. Opening a FileOutputStream truncates the file at once, so the previous index is gone before a single byte of the new one exists. The comment beside it says so: a write replaces the previous index.

Two failures follow from this. First, if writeObject throws part way, the cached file holds only a stream header and part of an object. That can happen when some field of the result cannot be serialized, when the disk is full, or when the process dies during the write. The comment in the catch block admits it: the half-written file fails its next read and comes back as null. So a failed save does more than fail to store the new index. It destroys the old one. Second, a reader on another thread can open the file while a write is under way. The lookup code probably loads the list on a background task, so this is plausible. That reader then sees a truncated stream and gets null, which probably starts another full count and another write racing with the first.

The usual cure for this on a Linux file system is to write the complete content to a separate file and then rename it over the target. Rename inside one directory replaces the target in a single step. A reader that opens word_index_1.ser therefore gets either the old inode or the new one, never a partial one. I keep the temporary file in the same cache folder, named after the mode with a .tmp suffix. That keeps the rename on one file system and lets the drop methods find the temporary file by name.

I considered two alternatives. One is to keep writing in place and have read delete any file it cannot parse. That only cleans up after the damage: the good index is still lost, and a concurrent reader can still delete a file that is merely in the middle of being written, which is worse. The other is File.createTempFile with a random name. That avoids collisions between concurrent writers, but leftovers from a killed process would pile up under names nobody can find. A fixed temporary name per mode, plus a lock around writes, is simpler and leaves at most one stray file per mode.

The lock matters because both writers of the same mode would share the temporary file. I make write static synchronized, and the two single-mode drop methods too, so they all share the class lock. Readers stay unlocked, since the rename already gives them a consistent view. Now a drop that arrives during a write waits and then removes the fresh file. That matches what a drop is for: forcing the next load to count again. Without the lock, a drop could unlink the temporary file mid-write, making the rename fail.

Durability is the other half of being interrupted safely. Once the object is written, I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream before closing. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached storage. Both streams go into one try-with-resources. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream is still closed. Closing a FileOutputStream twice is harmless.

File.renameTo returns false rather than throwing. On Android it replaces an existing target, but not every file system promises that. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException, which needs a new import of java.io.IOException. The existing catch block then logs it the way every other failure here is logged. The catch also deletes the temporary file, so a failed save leaves nothing unfinished on disk. Only in that double-rename fallback does the old index disappear, and then read finds no file and returns null, which callers already treat as not cached.

The drop methods now delete the temporary file next to the cached one. A process killed mid-write leaves word_index_N.ser.tmp behind, and a drop is the natural moment to clear it. Read never looks at the temporary name, so a leftover one can never be loaded as an index. The delete results stay ignored, so dropping something never written is still harmless. dropBoth and recount keep calling the single-mode drops. I reword the recount comment, which speaks of deleting "both files", and the header comment at the top gains a sentence about writes going through a temporary file. The comment in write about truncation becomes false and is replaced.

Here is an example. The common-words index exists, and a new save of mode 1 fails inside writeObject after the header is written. Today word_index_1.ser holds only those header bytes, and the next readCommonWords hits an end-of-stream exception and returns null. With the new lines, word_index_1.ser keeps its old bytes, word_index_1.ser.tmp is deleted in the catch, and readCommonWords returns the previous index. A second example: a reader opens word_index_0.ser while writeAllWords is streaming a large result. Today it can get a truncated stream and null. Afterwards it reads the complete old file, because the new content only appears under that name after the rename.

No type a caller passes or receives changes. The public methods keep their names and signatures, the cached file names and the Java serialization format stay as they are, and existing cache files from earlier runs still load. Apart from loads during or after an unfinished save, which now get the previous index instead of null, the only difference callers can notice is timing. A drop or write of either mode may briefly wait for a write in progress, and a write takes slightly longer because of the sync.

A test should pin down several things. After writeCommonWords with a result whose serialization throws, a previously written index is still returned by readCommonWords and no .tmp file exists. After a successful write, only the .ser file exists and reads back equal. After creating a stray word_index_0.ser.tmp by hand, dropAllWords removes it and readAllWords returns null. A concurrency test could loop reads on one thread while another writes repeatedly, and assert that no read ever returns null once the first write has finished.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one serialized WordResult per list mode in the cache folder, under a file name
  * that includes the mode. A read returns null when the file is missing or cannot be read, so
- * callers treat both cases as "not cached". The drop methods delete the files so the next load
+ * callers treat both cases as "not cached". A write goes to a temporary file first and replaces
+ * the cached file only once it is complete. The drop methods delete the files so the next load
  * builds the index again. The class also holds two string checks.
  */
 package com.google.android.gms.internal.consent_sdk;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -33,6 +35,12 @@
         return new File(context.getCacheDir(), "word_index_" + mode + ".ser");
     }
 
+    private static File tempFile(Context context, int mode) {
+        // A write fills this file first and only moves it to the cached name once it is complete.
+        // It lies in the same folder, so the move is a rename within one file system.
+        return new File(context.getCacheDir(), "word_index_" + mode + ".ser.tmp");
+    }
+
     private static WordResult read(Context context, int mode) {
         File file = cacheFile(context, mode);
         if (!file.exists()) {
@@ -46,14 +54,31 @@
         }
     }
 
-    private static void write(Context context, int mode, WordResult result) {
-        // FileOutputStream truncates an existing file, so a write replaces the previous index.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile(context, mode)))) {
-            out.writeObject(result);
+    private static synchronized void write(Context context, int mode, WordResult result) {
+        // The index is written in full to a temporary file and then renamed over the cached file,
+        // so a reader sees either the previous index or the new one, never a half-written file.
+        // Writes and drops share the class lock because they share the temporary file.
+        File target = cacheFile(context, mode);
+        File temp = tempFile(context, mode);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(result);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems do not replace an existing file on rename.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not move " + temp + " to " + target);
+                }
+            }
         } catch (Exception e) {
-            // A failed write is only logged. A half-written file then fails its next read and
-            // comes back as null.
+            // A failed write is only logged. The unfinished temporary file is removed, and the
+            // cached file never holds a partial index.
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -76,15 +101,17 @@
     }
 
     /** Drops the cached index of list mode 0. */
-    public static void dropAllWords(Context context) {
-        // The result of delete is ignored, so dropping an index that was never written is
-        // harmless.
+    public static synchronized void dropAllWords(Context context) {
+        // The results of delete are ignored, so dropping an index that was never written is
+        // harmless. A temporary file left by an interrupted write goes as well.
         cacheFile(context, 0).delete();
+        tempFile(context, 0).delete();
     }
 
     /** Drops the cached index of the other list mode. */
-    public static void dropCommonWords(Context context) {
+    public static synchronized void dropCommonWords(Context context) {
         cacheFile(context, 1).delete();
+        tempFile(context, 1).delete();
     }
 
     /** Drops both cached indexes, so the next list load counts again. */
@@ -95,8 +122,8 @@
 
     /** On first start and when the full version is unlocked: the lists are counted afresh. */
     public static void recount(Activity activity) {
-        // Nothing is counted here. Deleting both files makes the next list load rebuild and
-        // rewrite the indexes.
+        // Nothing is counted here. Deleting both cached indexes (and any unfinished temporary
+        // files) makes the next list load rebuild and rewrite the indexes.
         dropBoth(activity);
     }
 
